Every call to setDataList tells the RecyclerView that the whole data set has changed, so all card usage rows are redrawn even when the new list repeats the current entries or adds just one. When the new list shares entries with the one on display, only the rows that differ should be updated. Shared entries should stay in place for someone reading the list, and it is fine if rows that come or go now animate. Lists with nothing in common should still get a full redraw. Handing the adapter its own list must no longer empty it.

setDataList clears list, copies the incoming data into it when there is any, and then calls notifyDataSetChanged. That call carries no information about what happened. The RecyclerView has to treat every visible row as stale, bind it again and lay everything out, and it cannot tell that a row it already shows is still present at another index. The cause is simply that the old entries are thrown away before anyone compares them with the new ones.

Say A, B and C are on display and a refresh delivers D, A, B, C, where the last three are new objects with equal values. Today list ends up with four entries and all visible rows are redrawn. With the new code the comparison finds one insertion at position 0, and the other three rows are left alone. If the refresh delivers A, B, C again as equal objects, today's result is another full redraw, while the new code sends no notification at all.

DiffUtil is the natural tool, because it ships in the same recyclerview package the adapter already imports. ListAdapter would do similar work, but it owns its list privately, and here list is a public var of type ArrayList that other code may read or change. So I keep the adapter's base class and that property, and do the comparison inside setDataList. It runs on the calling thread. Usage lists are probably short, and I switch move detection off, since a usage history mostly gains or loses entries and an entry that does move can be handled as a removal plus an insertion.

The public list is also the main trap. If outside code changes it between two calls, comparing against it could produce notifications that do not match what the RecyclerView last heard about, and it fails hard on such inconsistencies. I therefore keep shownList, a private copy of what the last setDataList call delivered. When list no longer equals shownList, setDataList skips the comparison and uses notifyDataSetChanged as it does now. If a call fails halfway, the two will usually differ as well, and the next call takes the same safe path.

I know of no id for an entry, so CardUsageDiffCallback treats two equal entries as the same row. That only pays off if CardUsageInfo compares by value, which still has to be checked. If it compares by identity, a fresh response shares nothing with shownList, and replacing every row with animations would be worse than today. The intersect test covers this: with no common entry, the full redraw stays. The same test covers the first fill and a null or empty list, so those cases behave as they do now. The null case is real, because ActivityUnlockZoodCardInfo passes apiActivationVICInfoData?.cardUsageInfo.

For contents, the callback asks whether the two objects are different instances. That looks inverted at first, but it is deliberate. Two separate equal objects hold the same values, so the row is current. The same instance in both lists proves nothing, because it may have been modified after its row was bound, so that row is bound again. One narrow gap remains: if a shown object is modified in place and the next list holds a separate object equal to the modified state, the row keeps its old text. Entries probably arrive as new objects with each response, so I accept that.

Passing the adapter's own list back in is broken today. With three entries, list.clear() also empties data, isNullOrEmpty is then true, and zero rows remain. The new code copies data into entries before it touches list, so the three entries survive, and their rows are bound again because they are the same instances. The copy is needed anyway, since shownList must not change along with list.

On screen, inserted and removed rows will now run the RecyclerView's item animations. An entry inserted above the rows being read may also land just out of view in a long list, because the RecyclerView keeps the existing rows where they are. That is the stability I want here.

Tests should register an AdapterDataObserver and pin down one insertion at position 0 for the four-entry example, no notification for an equal list, and a full change for null, for disjoint lists and for a list altered from outside. One more should pass adapter.list to setDataList and check that its size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists card usage entries in a RecyclerView, binding each row to one entry and to the hosting
- * activity. setDataList replaces the adapter's list and redraws every row, and onBindViewHolder
+ * activity. setDataList replaces the adapter's list and updates only the rows that differ, or
+ * redraws every row when the old and new lists cannot be compared, and onBindViewHolder
  * hands each entry to its holder's bind.
  */
 package com.daldefen.kz.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.activities.ActivityUnlockZoodCardInfo
 import com.daldefen.kz.common.CommonDataController
@@ -19,15 +21,47 @@
 
     /**
      * Public, so outside code can change it directly. Such changes appear only after a notify
-     * call, such as the one in setDataList.
+     * call. The next setDataList call finds them through shownList and redraws every row.
      */
     var list: ArrayList<ApiActivationVICInfo.DataModel.CardUsageInfo> = arrayListOf()
+    /**
+     * Copy of the entries from the last setDataList call. New entries are compared with it as
+     * long as list still matches it.
+     */
+    private var shownList: List<ApiActivationVICInfo.DataModel.CardUsageInfo> = emptyList()
     var mContext: Context = context;
     /**
      * Holds only the binding most recently inflated in onCreateViewHolder; each holder keeps its
      * own binding.
      */
     private lateinit var binding: ItemUnlockZoodCardBinding
+
+    /**
+     * Compares two lists of entries. Equal entries count as the same row.
+     */
+    private class CardUsageDiffCallback(
+        private val oldEntries: List<ApiActivationVICInfo.DataModel.CardUsageInfo>,
+        private val newEntries: List<ApiActivationVICInfo.DataModel.CardUsageInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An object found in both lists may have been modified since its row was bound.
+            return oldEntries[oldItemPosition] !== newEntries[newItemPosition]
+        }
+
+    }
 
     inner class DataViewHolder(private val binding: ItemUnlockZoodCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -60,12 +94,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(data: List<ApiActivationVICInfo.DataModel.CardUsageInfo>?) {
         try {
+            // Copied first, because data may be the adapter's own list, which is cleared below.
+            val entries = data.orEmpty().toList()
+            // Every row is redrawn if outside code has changed list, or if no entry is kept, as
+            // with a null or empty list.
+            val updates = if (list != shownList || shownList.intersect(entries).isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(CardUsageDiffCallback(shownList, entries), false)
+            }
             list.clear()
-            // A null or empty list leaves the adapter empty after the clear above.
-            if (!data.isNullOrEmpty()) {
-                list.addAll(data)
+            list.addAll(entries)
+            shownList = entries
+            if (updates != null) {
+                updates.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged();
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
